This ad bean stores a show flag plus start and end times, but it cannot answer the question every caller has: is this advertisement running right now? Each caller must combine the nullable flag and the two times on its own. It must also guess that 0 means "unset", so an ad with no end time is easily treated as never running. The bean should report whether an ad is hidden, not yet started, running or ended at a given moment. It should also report the time left, and refuse a schedule that could never run.

Right now the bean is a plain holder. The class comment says so directly: all values pass through getters and setters unchanged, with no checks or derived fields. For the advertisement half that means three related values sit side by side with nothing tying them together. They are the nullable Integer isshow and the primitive longs starttime and endtime. Any code that decides whether to display an ad has to read all three and reason about their odd corners itself.

Those corners are real, and the field comments already point at them. The time fields are primitive longs, and their comment says an unset value reads as 0. The isshow comment warns that callers must handle null as well as any number. So a naive check such as "starttime <= now && now <= endtime && isshow == 1" is wrong in three ways. An ad with endtime 0, meaning no end was set, can never pass. The comparison against the flag throws or misbehaves when isshow is null. And each caller picks its own answer for whether the end moment itself still counts as running. Scheduling is this bean's own job, so the rule belongs here and should be written once.

The plan is to have the bean derive a schedule state for a moment the caller supplies. I am not reading the clock inside the bean, for two reasons. First, the field comment says the times have no stated unit. If the bean called System.currentTimeMillis() it would quietly commit to milliseconds, which might be wrong for data stored in seconds. Second, taking the moment as a parameter keeps the logic deterministic and trivially testable. Every new method that takes a moment documents that the moment must be in the same unit as starttime and endtime, and I extend the time-field comment to say so as well.

The state is a small nested enum with four values: HIDDEN, PENDING, RUNNING and ENDED. I prefer this to a handful of unrelated booleans because the cases are mutually exclusive and callers usually want to branch on all of them. Examples are showing a "coming soon" slot or hiding an expired promotion. A boolean isActiveAt(now) is still offered as a shorthand that simply compares getStatus(now) with RUNNING, so the two can never disagree.

The precedence inside getStatus matters. The flag comes first. If isshow is null or 0, the ad is HIDDEN no matter what its times say, because an editor switching an ad off should win over its schedule. After that, a moment before the start is PENDING, a moment at or past the end is ENDED, and everything else is RUNNING. The flag reading lives in a private helper, isShowFlagOn, that treats null and 0 as off and any other number as on. I extend the isshow field comment to state that rule, since it now has a defined meaning inside the bean.

The open-bound rule follows from the existing "unset reads as 0" note. hasStarted(now) is true when starttime is 0 or now has reached starttime. hasEnded(now) is true only when endtime is non-zero and now has reached it. The start is inclusive and the end exclusive. That is the usual half-open window, and it means two back-to-back ads with one's end equal to the next's start never overlap.

Some examples with isshow 1, starttime 1000 and endtime 2000. At now 999 the status is PENDING. At 1000 it is RUNNING. At 1999 it is still RUNNING. At 2000 it is ENDED. Today the bean offers nothing for these moments, and the naive inclusive check above would call 2000 running. With endtime set to 0 instead, the new code gives RUNNING for every now from 1000 upward, where the naive check never passes at all. With isshow null and the same times, every moment yields HIDDEN, and nothing throws.

getRemainingTime(now) returns endtime minus now, clamped at 0 once the end is reached. With no end bound it returns -1, because there is no finite answer, and 0 would wrongly suggest the ad just expired. With endtime 2000 and now 1500 it returns 500. With now 2500 it returns 0. With endtime 0 it returns -1 whatever now is. It deliberately ignores the show flag and the start, since it answers a question about the window alone.

A window can also be broken from the start. If both ends are set and the start is not before the end, the ad can never be RUNNING: any moment before the start is PENDING, and any moment at or after it is already past the end. hasValidWindow() reports exactly that condition, so listing or admin code can flag such records. For callers who set both times together, a new setSchedule(starttime, endtime) rejects that case with an IllegalArgumentException. It also rejects negative times, which the open-bound convention has no use for.

I am keeping setStarttime and setEndtime unchecked, because the existing setters are surely used by whatever maps stored rows onto this bean. Making them throw would break loading of any record that is already inconsistent. If a loader sets the two fields one at a time, a check on either setter alone would also reject valid transitions mid-way. Validation therefore lives only in the new combined setter, and stored data is read exactly as before.

There is one subtle compatibility point. Beans like this are probably serialized by property introspection somewhere. A new public no-argument method starting with "is" or "get" would show up as an extra property in that output. So every new public method either takes the moment as a parameter or starts with "has" or "set", and the no-argument flag helper is private. hasValidWindow has no parameter, but its "has" prefix is not a bean accessor prefix. The enum is a nested type, not a field. As a result the set of readable properties stays the same, and no wire or stored format shifts.

Since the class comment will no longer be true, I rewrite its last sentence. Values still pass through the getters and setters unchanged, but the bean now derives the schedule state from the show flag and the two times. The field comments for the times and for isshow gain the sentences described above, and nothing else in the comments becomes false. The product half of the bean and the piclist handling are untouched.

Tests should pin the boundaries exactly. They should cover a moment one before the start, the start itself, one before the end and the end itself. They should cover endtime 0 giving RUNNING far into the future and starttime 0 giving RUNNING at moment 0. They should check that a null flag and a 0 flag both yield HIDDEN, even inside the window. An inverted window should yield PENDING and then ENDED but never RUNNING, with hasValidWindow false. getRemainingTime should give -1 for an open end and 0 after the end. setSchedule should throw for negatives and for a start equal to the end, and it should accept a start of 0 with any positive end.

Overflow in endtime minus now would need absurd values that these fields never carry in practice, so I leave that subtraction plain. Negative stored times, if they ever appear through the old setters, simply behave as very early bounds. They are not 0, so the open-bound rule does not apply to them.

@@ -2,7 +2,9 @@
  * Result bean combining an advertisement with the product it shows. The advertisement part holds
  * ids, type, text, image, URL, times and a show flag. The product part holds id, name,
  * description, price, code, an image list, a commit count and security info. All values pass
- * through getters and setters unchanged, with no checks or derived fields.
+ * through getters and setters unchanged. On top of the stored values the bean derives the
+ * advertisement's schedule state (hidden, pending, running or ended) for a given moment from the
+ * show flag and the start and end times.
  */
 package com.daltalin.quickpai.compareprice.share.dataobject;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class PartnersAdBean extends ResultBean {
+
+	/**
+	 * Schedule state of the advertisement at a given moment, as reported by getStatus.
+	 */
+	public enum AdStatus {
+		/** The show flag is null or 0, so the ad is not shown whatever its times. */
+		HIDDEN,
+		/** The show flag is on but the start time lies after the given moment. */
+		PENDING,
+		/** The show flag is on and the given moment lies inside the time window. */
+		RUNNING,
+		/** The show flag is on but the end time has been reached. */
+		ENDED
+	}
 	
   /**
    * The id and type fields are Integer wrappers, so an unset value is null, and unboxing it into
@@ -26,7 +42,9 @@
   
   /**
    * create_time, starttime and endtime are primitive longs with no unit given here; an unset value
-   * reads as 0.
+   * reads as 0. For the schedule, a starttime of 0 means the ad has no start bound and an endtime
+   * of 0 means it never ends. The moment passed to the schedule methods must use the same unit as
+   * these fields; the start is inclusive and the end exclusive.
    */
   private long    create_time;
   private long    starttime;
@@ -36,6 +54,7 @@
   
   /**
    * isshow is a nullable Integer, so callers must handle null as well as any number.
+   * The schedule methods treat null and 0 as off and any other number as on.
    */
   private Integer isshow;
   
@@ -168,6 +187,67 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Sets both ends of the schedule at once and rejects a window that can never run.
+	 * A value of 0 leaves that end open.
+	 *
+	 * @param starttime the start of the window, or 0 for no start bound
+	 * @param endtime the end of the window, or 0 for no end bound
+	 * @throws IllegalArgumentException if a time is negative or both are set and the start is not before the end
+	 */
+	public void setSchedule(long starttime, long endtime) {
+		if (starttime < 0 || endtime < 0) {
+			throw new IllegalArgumentException("schedule times must not be negative");
+		}
+		if (starttime != 0 && endtime != 0 && starttime >= endtime) {
+			throw new IllegalArgumentException("schedule start must be before its end");
+		}
+		this.starttime = starttime;
+		this.endtime = endtime;
+	}
+
+	/**
+	 * @return true unless both times are set and the start is not before the end
+	 */
+	public boolean hasValidWindow() {
+		return starttime == 0 || endtime == 0 || starttime < endtime;
+	}
+
+	/**
+	 * @param now the moment to test, in the same unit as starttime
+	 * @return true if there is no start bound or now has reached starttime
+	 */
+	public boolean hasStarted(long now) {
+		return starttime == 0 || now >= starttime;
+	}
+
+	/**
+	 * @param now the moment to test, in the same unit as endtime
+	 * @return true if there is an end bound and now has reached it; the end itself is excluded
+	 */
+	public boolean hasEnded(long now) {
+		return endtime != 0 && now >= endtime;
+	}
+
+	/**
+	 * @param now the moment to test, in the same unit as starttime and endtime
+	 * @return true if the ad is shown and running at now
+	 */
+	public boolean isActiveAt(long now) {
+		return getStatus(now) == AdStatus.RUNNING;
+	}
+
+	/**
+	 * @param now the moment to measure from, in the same unit as endtime
+	 * @return the time left until endtime, 0 once it has been reached, or -1 if there is no end bound
+	 */
+	public long getRemainingTime(long now) {
+		if (endtime == 0) {
+			return -1;
+		}
+		return Math.max(0, endtime - now);
+	}
+
 	public String getActive_image() {
 		return active_image;
 	}
@@ -190,6 +270,30 @@
 
 	public void setIsshow(Integer isshow) {
 		this.isshow = isshow;
+	}
+
+	// null and 0 mean off; any other number means on.
+	private boolean isShowFlagOn() {
+		return isshow != null && isshow.intValue() != 0;
+	}
+
+	/**
+	 * The show flag wins over the times: a hidden ad is HIDDEN even inside its window.
+	 *
+	 * @param now the moment to test, in the same unit as starttime and endtime
+	 * @return the schedule state of the ad at now
+	 */
+	public AdStatus getStatus(long now) {
+		if (!isShowFlagOn()) {
+			return AdStatus.HIDDEN;
+		}
+		if (!hasStarted(now)) {
+			return AdStatus.PENDING;
+		}
+		if (hasEnded(now)) {
+			return AdStatus.ENDED;
+		}
+		return AdStatus.RUNNING;
 	}
 
 	public String getAd_image() {
